The EDC list can be narrowed by type, but not by branch. A screen that works for one branch, such as a POS payment screen, therefore gets every EDC of the requested type, including those of other branches, and the cashier may pick a wrong one.

Callers should be able to ask for the EDCs of a given type within a given branch, through the same `LoadByEdcType` name with the branch id as a second argument. When the branch is null or blank, all branches are returned. Loading by type alone and loading the full list must give the same rows, in the same order, as today.

`LoadByEdcType` takes only `edctype`, and the where clause it builds has a single condition on that column. Nothing in the query says whose EDC a row is, so the dataset holds every row of the type across all branches. For a combo box or payment dialog that serves one branch, that is too wide, and the caller would have to filter the shared dataset itself afterwards.

The need shows on the calling side. The `JCboEdc` in the core module calls `edcList.LoadByEdcType(type, branchid)`, and `DlgPOSPaymentMulti1` passes a second argument taken from the master dataset of the sale, which is probably the branch as well. The other `JCboEdc` passes the type alone. Whether those core callers resolve to this class or to a counterpart in their own module still has to be checked, but the shape they use is the natural one to offer here: the same method name, with the branch id as a second string.

The branch has to become a condition in the SQL. Filtering the dataset after opening it would fetch rows nobody wants, and since the dataset is shared, a filter left on it could affect the next user. The existing method already puts its narrowing in the query, so one more `and` before the `ORDER BY` fits. The branch value goes through `BHelp.QuoteSingle` just like the type does. The one assumption I make is that the `edc` table has a column called `branchid`; the callers' naming suggests it, but it must be confirmed against the schema, because otherwise the new form fails when the dataset opens. The type-only form never mentions that column, so it does not depend on the answer.

Take type `DC` and branch `JKT`, assuming `QuoteSingle` simply wraps a plain value in single quotes. Today the best a caller can do is pass `DC`, which gives `select * from edc where edctype='DC'  ORDER BY edcid ` and returns DC rows from everywhere. With the branch supplied, the text becomes `select * from edc where edctype='DC'  and branchid='JKT'  ORDER BY edcid `, and only that branch's rows come back. Calling with `DC` alone still produces the first string, character for character, because it delegates with a null branch and the extra condition is skipped.

A missing branch needs a defined meaning. I treat null and blank as "all branches", because comparing against a blank id would most likely return nothing and leave the user with an empty list and no explanation. The trim is used only for that check; a real id goes into the query exactly as the caller gave it, so I don't quietly change what is being matched. A branch that exists but has no EDC of the type does give an empty dataset, and that is correct: `DlgPOSPaymentMulti1` already tests `rowCount()` after loading.

Closing the dataset, setting the query, opening it and rebuilding `lookuprow` and `resultrow` is done in both `LoadByEdcType` and `loadingProcess`. The lookup rows must always match the query that was opened last, so I move that sequence into one private `openQuery` and have both paths hand it their SQL. The steps and their order stay the same, and `loadingProcess` keeps its own select for the full list.

The narrowed result lives in the same dataset as the full list, so a branch load replaces whatever was there, just as a type load does now, and a later full load replaces it in turn. It also runs on the caller's thread, whereas the class comment speaks only of a background thread. I extend that comment so nobody mistakes the narrowed list for a separate copy.

A test against a small `edc` table should hold two types across two branches. It should pin that type plus branch returns only the matching rows ordered by `edcid`, that null and blank branches return the same rows as the type-only call, and that `isMatchLastResult` finds an id of the chosen branch but not one that belongs only to the other.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only EDC list loaded on a background thread. Lookups use lookuprow and resultrow, which are
- * only set after a load finishes.
+ * only set after a load finishes. Lists narrowed by type, or by type and branch, are loaded on the
+ * caller's thread and replace the full list in the same dataset until the next full load.
  */
 public class EdcList implements InstanceObserver, BThread {
 
@@ -63,21 +64,25 @@
      * @param edctype
      */
     public void LoadByEdcType(String edctype) {
+        LoadByEdcType(edctype, null);
+    }
 
-        // The type is quoted with QuoteSingle before being put into the SQL.
+    /**
+     * Mendapatkan EDC berdasarkan tipe dan cabang.
+     *
+     * @param edctype tipe EDC yang dicari.
+     * @param branchid cabang pemilik EDC, null atau kosong berarti semua cabang.
+     */
+    public void LoadByEdcType(String edctype, String branchid) {
+
+        // Both values are quoted with QuoteSingle before being put into the SQL.
         String sql = "select * from edc where edctype="
                 + BHelp.QuoteSingle(edctype) + " ";
+        if (branchid != null && branchid.trim().length() > 0) {
+            sql = sql + " and branchid=" + BHelp.QuoteSingle(branchid) + " ";
+        }
         sql = sql + " ORDER BY edcid ";
-        dataset.close();
-
-        dataset.setQuery(new QueryDescriptor(
-                BDM.getDefault().getDatabase(), sql));
-        dataset.open();
-
-        // The lookup rows are rebuilt because each load replaces the query and its columns.
-        lookuprow = new DataRow(dataset, "edcid");
-        resultrow = new DataRow(dataset);
-
+        openQuery(sql);
     }
 
     /**
@@ -118,6 +123,22 @@
         }
     }
 
+    /**
+     * Ganti isi dataset dengan hasil query.
+     *
+     * @param sql query yang dijalankan.
+     */
+    private void openQuery(String sql) {
+        dataset.close();
+        dataset.setQuery(new QueryDescriptor(
+                BDM.getDefault().getDatabase(), sql));
+        dataset.open();
+
+        // The lookup rows are rebuilt because each load replaces the query and its columns.
+        lookuprow = new DataRow(dataset, "edcid");
+        resultrow = new DataRow(dataset);
+    }
+
     private static void awaitThread(Thread thread) {
         if (thread == null) {
             return;
@@ -137,12 +158,7 @@
     @Override
     public void loadingProcess() {
         String sql = "SELECT * FROM edc ORDER BY edcid";
-        dataset.close();
-        dataset.setQuery(new QueryDescriptor(
-                BDM.getDefault().getDatabase(), sql));
-        dataset.open();
-        lookuprow = new DataRow(dataset, "edcid");
-        resultrow = new DataRow(dataset);
+        openQuery(sql);
     }
 
     @Override
